The app-load failure test changes shared state in the middle of its body: it points ApiConfig.appsUrl at a deliberately broken list, then stops the shared test server. Both are only put back at the very end. If any check before that fails, the URL stays broken or the server stays down. Later tests then fail for reasons unrelated to what they test, which hides the real failure. The offline case also never runs when the broken-list case fails. The swapped state should be restored however the checks go, and each failure scenario should pass or fail on its own.

The failure test works in two halves. First it calls TestServer.home(), saves ApiConfig.appsUrl in a local, and points ApiConfig.appsUrl at a served array holding one complete entry and one entry with only appName. It then builds a RecommendAppsActivity, waits for the adapter, and asserts one row, a visible status text and the apps_failed string. After those checks it puts ApiConfig.appsUrl back and calls TestServer.stop(). It builds a second activity against the dead server and asserts zero rows and a visible status text. Only then does it call TestServer.start(), which its comment says restarts on the saved port so the tests that follow find the server again.

All of the restoring happens in straight-line code after assertions. JUnit reports a failed assertEquals by throwing AssertionError, and a timed-out waitFor probably throws as well. Either way, the lines below the failing one never run. Take a concrete case where the activity keeps zero rows instead of the expected one, so assertEquals(1, ...) throws. ApiConfig.appsUrl still names the two-entry array. The next test that opens the apps screen, recommendedAppsListAndOpenTheirLinks, then loads that array and sees one row instead of three. It reports a count mismatch that has nothing to do with its own subject.

The second half has the same weakness with a larger reach. If the offline count or the visibility check throws, TestServer.start() is never reached and the shared server stays stopped. Any test that relies on TestServer.home() finding a live server will probably time out or fail to connect. The file's header comment says this test restores both pieces of state at its end so later tests see the normal setup. That holds only on the passing path.

There is also a coupling problem inside the method. The offline scenario can only run if every check in the broken-list scenario passed. So a fault in how a half-read list is shown also hides whether a connection failure is handled. These are two separate behaviours of RecommendAppsActivity: keeping entries read before a bad one, and showing the failure state when nothing can be fetched. They deserve separate results.

My fix has two parts. I keep the broken-list scenario in failedAppLoadsSaySoAndKeepEntriesReadBefore and wrap everything after the URL swap in try/finally, with ApiConfig.appsUrl = appsUrl in the finally block. I move the offline scenario into its own test method, named unreachableAppsServerGivesNoRowsAndSaysSo. It stops the server and restarts it with TestServer.start() in a finally block. Each method then restores exactly what it changed, whatever its assertions do.

I prefer a split with try/finally over a JUnit @After method or a rule. An @After would need fields to carry the saved URL, and it would need to know whether the server had been stopped. It would also run after every other test in the class, where there is nothing to restore. Calling TestServer.start() unconditionally from an @After is doubtful anyway, since it restarts on a saved port and may not be harmless when the server is already up. Keeping the restore next to the swap, in the same method, is the smallest change that makes the header comment true on every path.

I also considered keeping one method with two nested try blocks. That would fix the leaked state but not the coupling: a failure in the first half would still skip the offline checks. Two methods give two independent results, and the nesting stays one level deep.

The new offline method needs a saved port before it stops anything. The old code got one for free, because the first half had already called TestServer.home(). The new method therefore starts with TestServer.home() and only then calls TestServer.stop(). That mirrors the start of the broken-list test, and the following TestServer.start() probably has a port to come back to regardless of test order. I keep the stop outside the try. If stop itself throws, the server's state is unknown, and starting it again from a finally could mask that exception.

In the broken-list method the swap, ApiConfig.appsUrl = TestServer.serve(...), stays just before the try. If serve throws, the field is never assigned and nothing needs restoring. Every statement that can fail after the assignment sits inside the try: building the activity, the waitFor, and the three assertions.

No check is dropped or loosened. The broken-list method still asserts one row, View.VISIBLE and the apps_failed text. The offline method still asserts zero rows and View.VISIBLE on statusText, after the same waitFor on a non-null adapter. The offline check no longer depends on the earlier assertions passing, so it now actually runs whenever the broken-list case fails.

Here is how the two cases play out. Under the present lines, a wrong row count in the first half leaves the URL swapped and the offline half skipped. Under the new lines, the first method fails alone, the URL is back to its saved value, and the offline method runs and reports its own result. Likewise, if the offline activity showed a hidden status text, the present code would leave the server stopped. The new method fails alone and the finally block restarts the server.

The header comment must change with this. It now says the failure tests swap ApiConfig.appsUrl or stop the shared server and restore what they changed in a finally block, so later tests see the normal setup even when one of their checks fails. Nothing outside this file calls these tests. newContentScreenHostsItsTask keeps its own TestServer.start() call as it is, since whether that call is still needed depends on TestServer internals that I leave alone.

@@ -2,8 +2,8 @@
  * Robolectric tests of RecommendAppsActivity, the new-photos notification receiver and
  * NewContentActivity, all run against TestServer. Each test reaches its screen the way the app
  * does, or builds it directly, and waits with TestServer.waitFor before asserting. The failure
- * test swaps ApiConfig.appsUrl and stops the shared server, then restores both at its end so later
- * tests see the normal setup.
+ * tests swap ApiConfig.appsUrl or stop the shared server, and restore what they changed in a
+ * finally block, so later tests see the normal setup even when one of their checks fails.
  */
 package com.brividex.haivl;
 
@@ -69,22 +69,35 @@
 		// failure message is expected, so the complete entry read before the bad one is kept.
 		ApiConfig.appsUrl = TestServer.serve("[{\"thumbnail\":\"t\",\"link\":\"https://a\",\"appName\":\"A\","
 				+ "\"info\":\"i\"},{\"appName\":\"B\"}]");
-		RecommendAppsActivity apps = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
-		TestServer.waitFor(() -> apps.appList.getAdapter() != null);
-		assertEquals(1, apps.appList.getAdapter().getCount());
-		assertEquals(View.VISIBLE, apps.statusText.getVisibility());
-		assertEquals(apps.getString(R.string.apps_failed), apps.statusText.getText().toString());
+		try {
+			RecommendAppsActivity apps = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
+			TestServer.waitFor(() -> apps.appList.getAdapter() != null);
+			assertEquals(1, apps.appList.getAdapter().getCount());
+			assertEquals(View.VISIBLE, apps.statusText.getVisibility());
+			assertEquals(apps.getString(R.string.apps_failed), apps.statusText.getText().toString());
+		} finally {
+			// Put back even when a check above fails, so the other tests load the normal list.
+			ApiConfig.appsUrl = appsUrl;
+		}
+	}
 
-		ApiConfig.appsUrl = appsUrl;
+	@Test
+	public void unreachableAppsServerGivesNoRowsAndSaysSo() throws Exception {
+		// Starts the shared server first so a port is saved for the restart below.
+		TestServer.home();
 		TestServer.stop();
-		// With the server stopped the load cannot connect, which must give zero rows with the
-		// status text still visible.
-		RecommendAppsActivity offline = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
-		TestServer.waitFor(() -> offline.appList.getAdapter() != null);
-		assertEquals(0, offline.appList.getAdapter().getCount());
-		assertEquals(View.VISIBLE, offline.statusText.getVisibility());
-		// Restarts on the saved port so the tests that follow find the server again.
-		TestServer.start();
+		try {
+			// With the server stopped the load cannot connect, which must give zero rows with the
+			// status text still visible.
+			RecommendAppsActivity offline = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
+			TestServer.waitFor(() -> offline.appList.getAdapter() != null);
+			assertEquals(0, offline.appList.getAdapter().getCount());
+			assertEquals(View.VISIBLE, offline.statusText.getVisibility());
+		} finally {
+			// Restarts on the saved port so the tests that follow find the server again, even when
+			// a check above fails.
+			TestServer.start();
+		}
 	}
 
 	@Test
